When a logged-in user opens the home screen and only the personalized part fails to load, the other lineups are already on screen, yet the error's retry action reloads the entire home with a forced network response. That repeats a request which has just succeeded and rebuilds every lineup to recover a single one.

Retrying after a personalized failure should fetch the personalized data again and fill its lineup, leaving the other lineups as they are. If there is no longer a logged-in user or a personalized lineup to fill, retry should still reload everything. Retry after a failed home load stays unchanged.

For a logged-in user, a home load has two results that can fail separately: the home model itself and the personalized data. By the time updateHome awaits personalizedModelDeferredResult, the home model has been fetched and lineups has been replaced. A Try.Failure at that await nevertheless goes to onFetchHomeFailed, whose retry action is getHome(true). The handler has no way of knowing that the larger half of the work has succeeded, so it offers the only recovery it has, which is to start again from the beginning.

The cost is more than one extra request. The home result has to come from the network again, and on success the list is replaced as a whole, so every lineup view model is rebuilt to recover one of them. If the repeated home request fails, the user still gets no personalized data, although that fetch might have worked by itself. The retry therefore depends on something it does not need.

I want the failure at the await to have its own handler, onFetchPersonalizedFailed. It clears the busy state and shows the error just as onFetchHomeFailed does, but its retry action calls retryPersonalized. I considered adding a parameter to onFetchHomeFailed so that the caller supplies the retry action. However, that would leave a function named after the home fetch handling a personalized failure, and the two cases read more clearly as two short functions. I also considered reusing onPersonalizedChangedMessageReceived as the retry action. That does not suit a button the user has pressed, because it returns at once for a logged-out user, and its refresh is not tracked in updateHomeJob.

The retry should behave like a load the user asked for, so it sets busy to true, hides the current error and stores its coroutine in updateHomeJob. Storing it matters: getHome cancels whatever that property holds, so an authentication change during the retry stops it and no late personalized result arrives from the abandoned request. A second retry likewise cancels the first. The comment on updateHomeJob names only home loads as tracked today, so it has to cover this case too, and the class description should say what retry does after a personalized failure.

Some time can pass between the error appearing and the user pressing retry, so the conditions have to be checked again at that moment. If the user has logged out, a personalized request makes no sense. If getCurrentPersonalizedHomeLineupViewModel returns null, a successful fetch would have no lineup to update, and the user would see the error vanish with nothing gained. In both cases I fall back to getHome(true), which is exactly what retry does today, so neither situation ends up worse than before.

Take a logged-in user whose home request succeeds and whose getPersonalized call returns Try.Failure holding an IOException. At present, pressing retry runs getHome(true), so the home model is requested a second time and lineups is replaced a second time. With the new handler, the same press makes one more getPersonalized call and no home request. On Try.Success the result goes to onFetchPersonalizedSucceeded, and the lineups already bound stay in place. On another Try.Failure the error returns with the same narrow retry. If that user has logged out before pressing retry, getHome(true) runs under both versions.

A failure of the home model itself still reaches onFetchHomeFailed and keeps its full reload, since nothing useful has been bound by that load. One point still has to be checked: getPersonalized takes no argument to force a network response, so I am relying on the service not replaying a failed result. That is probably safe, because the refresh triggered by PersonalizedChangedMessage depends on the same call returning fresh data.

A test should make the first personalized fetch fail, capture the retry action, invoke it and verify that the home service's getHome ran only once while getPersonalized ran twice. It should also check that the list still holds the same view model instances and that busy ends as false. Further cases should cover a second failure followed by a success, the fallback after logout, the fallback when no personalized lineup is bound, and a failed home load whose retry still forces a full reload.

@@ -4,7 +4,8 @@
  * and ad view models unless the cached user has showAds set to false. getHome cancels any running
  * load and launches a coroutine that fetches the home model; on success updateHome assembles the
  * list, replaces lineups and, for logged-in users, awaits a parallel personalized fetch to fill
- * the lineup at index 1. Authentication changes and PersonalizedChangedMessage trigger refreshes,
+ * the lineup at index 1. If only that personalized fetch fails, retry repeats it alone and keeps
+ * the bound lineups. Authentication changes and PersonalizedChangedMessage trigger refreshes,
  * and onDestroy unregisters both listeners.
  */
 package tv.tou.android.features.home.viewmodels
@@ -50,8 +51,9 @@
 ) : TouTvViewModelBase(),
     DisplayMessageServiceInterface by displayMessageService {
 
-    // Keeps the latest home load so that a new getHome call cancels it before starting another;
-    // message-triggered personalized refreshes are not tracked here.
+    // Keeps the latest home load, or the latest retry of its personalized part, so that a new
+    // getHome call or retry cancels it before starting another; message-triggered personalized
+    // refreshes are not tracked here.
     private var updateHomeJob: Job? = null
 
     // Replaced wholesale by updateHome and disposed in onDestroy; index 1 is where the
@@ -159,7 +161,7 @@
             // setIsBusy(false).
             when (val modelResult = personalizedModelDeferredResult?.await()) {
                 is Try.Failure -> {
-                    onFetchHomeFailed(modelResult.exception)
+                    onFetchPersonalizedFailed(modelResult.exception)
                 }
                 is Try.Success -> {
                     onFetchPersonalizedSucceeded(modelResult.value)
@@ -233,6 +235,41 @@
             .addTo(disposeOnDetach)
     }
 
+    private fun onFetchPersonalizedFailed(error: Throwable) {
+        setIsBusy(false)
+        // The home lineups are already bound here, so retry repeats only the personalized fetch.
+        displayError(error, retryAction = { retryPersonalized() })
+            .addTo(disposeOnDetach)
+    }
+
+    private fun retryPersonalized() {
+        // The state may have changed since the error was shown. Without a logged-in user or a
+        // bound personalized lineup there is nothing to fill, so the whole home is reloaded.
+        if (!authenticationService.isUserLoggedIn ||
+            getCurrentPersonalizedHomeLineupViewModel() == null
+        ) {
+            getHome(true)
+            return
+        }
+
+        updateHomeJob?.cancel()
+
+        setIsBusy(true)
+        hideError()
+
+        updateHomeJob =
+            launch {
+                when (val modelResult = personalizedHomeService.getPersonalized()) {
+                    is Try.Failure -> {
+                        onFetchPersonalizedFailed(modelResult.exception)
+                    }
+                    is Try.Success -> {
+                        onFetchPersonalizedSucceeded(modelResult.value)
+                    }
+                }
+            }
+    }
+
     private fun onPersonalizedChangedMessageReceived() {
         // Logged-out users have no personalized lineup to refresh.
         if (!authenticationService.isUserLoggedIn) return
